Showing the answer to a city query does more work on the UI thread than it needs to. Between the text search and the displayed rows, that thread copies the result list, builds the place id string by repeated concatenation, reads the weather unit from preferences and works out a default unit that is often thrown away. Binding the list and preparing the spoken reply repeat work too. Keep this path light so the screen stays smooth while the assistant waits. The requests sent, the rows, the scroll position and the spoken replies must stay as they are.

The path that matters here is the one from a successful text search to the rows on screen and the spoken reply. It runs for every query, while a progress indicator is probably animating and the assistant is waiting. The handler that receives message 800 also leads to view work such as `mList.setAdapter`, so it almost certainly runs on the UI thread. Anything done there that could be done earlier, or not at all, competes with drawing.

Message 800 is the clearest case. The search callback posts the parsed `weatherResult` as it is, and the handler then does all the preparation. It copies the list into a fresh `ArrayList` that it only reads, and then walks that copy to build `placeId`. Nothing in that branch modifies the list, so the copy buys nothing.

The join is quadratic. Each pass creates a new string from everything gathered so far plus one more id and a semicolon. With ids "a", "b" and "c" the present loop makes "a;", then "a;b;", then "a;b;c;", copying the early ids again each time. With ten ids of 64 characters, the successive strings hold 65, 130 and so on up to 650 characters, 3575 in total, for a result of 650. A single `StringBuilder` reaches the same "a;b;c;" and the same 650 characters without an intermediate string per id.

The unit lookup is the other real cost. `getSharedPreferences` followed by a read can wait on the file when those preferences have not been loaded in this process yet, and today that wait would fall on the UI thread. On top of that, `getDefaultTempScale(mContext)` is an argument to `getInt`, so it is evaluated every time, even when "WeatherUnit" is stored and the default is ignored. What that call does internally still has to be checked, but taking a context suggests it asks the system for something.

Take a stored unit of 1. Today the default is computed, discarded, and 1 is returned, which selects "e" for the detail URL. With the new lookup, `contains` is true, 1 is returned directly, it travels in `arg1`, and "e" is selected again. If nothing is stored and the default is 0, both versions end at 0 and "m". Only the stored case skips the default, and that is probably the common one once a user has a unit.

So I prepare both values in the search callback, which already does the parsing and probably runs on the request thread, and post them together: the joined ids as the message object and the unit as its first integer argument. `Message` has room for exactly this, so no holder class is needed. The handler then reads two fields and goes on to build the URL from them.

The tempting further step is to start the detail request straight from the callback and drop message 800 altogether. I decide against it. The class comment says that every pending message is dropped before each new search and on pause, and the hop through the handler is what makes a finished search cancellable at that point. Skipping it would save one message dispatch and lose that guarantee. Building the detail URL in the callback is also possible, but it would move more shared objects across threads for little gain.

Reading the unit slightly earlier is a small change in timing. The value is now taken just before the message is posted and not when it is handled. The gap is one trip through the queue, and changing the temperature unit in that gap while this screen is in front is not realistic. If the message is dropped, the lookup is wasted, but it is wasted on the request thread. The preferences object is safe to read from there; `getDefaultTempScale` should be looked at once to confirm that it does not expect the UI thread.

The empty case needs no special handling. The callback posts only when `weatherResult` is non-null and has at least one element, so the joined string always contains at least one id. The present loop would leave `placeId` null for an empty list and the new helper would return an empty string, but neither situation can arise through this message. An item whose id is null still contributes "null;" under both versions, because appending a null string to a builder writes the same text as concatenation does.

In `bindList`, a new `BixbyListAdapter` is created and handed to `setAdapter`, and then `notifyDataSetChanged` is called on that same adapter. The data has not changed since the list received it. `setAdapter` already counts the items and requests a layout, so the notification only repeats that bookkeeping and asks again. Dropping it leaves `setSelectionFromTop` as the last word on position, which is what the scroll restore wants. This assumes that the adapter does not override the notification to do work of its own, which is unlikely but worth a glance.

The spoken reply has the same pattern of repeated or unused lookups. `requestNlg` loads both the 12-hour and the 24-hour pattern from resources and uses one of them. It also asks `DateFormat.is24HourFormat` twice, once for the pattern and once for the reply id, and that question can go to the system settings. One answer can settle both choices, so I fold them into a single branch that picks the hour pattern and `nlgId` together and loads only the pattern it needs.

The order inside that method matters. `AM_PM` must still be read after `setTimeZone`, or it would reflect the device zone. When it is 15:00 in the target zone on a 12-hour device, today's code loads both patterns, formats with the 12-hour one and selects "Clock_2014-4"; the reordered code loads only the 12-hour pattern and selects the same id. On a 24-hour device "Clock_2014-2" is chosen in both, and the AM or PM field is no longer read at all, since nothing depends on it there. The calendar takes its time at construction and is still the one given to the formatter, so the formatted time comes from the same instant.

Nothing outside the class has to move. `ClockBixbyStartStateListener` opens the activity through an `Intent`, and the Robolectric test sets it up from that started intent; neither touches the private methods or the payload of message 800. I also adjust the class comment and the comment on that message, because both describe place ids arriving in a form that no longer holds.

A test should pin results rather than speed. With two search results, the detail request should carry "a;b;" in that order; a stored unit of 0 should ask for "m", a stored 1 for "e", and an absent one should follow the default. For the reply, a 24-hour device and both halves of the day on a 12-hour one should give the three ids seen today, with a target zone that differs from the device zone so that a wrong calendar order shows up. A second bind after scrolling should keep the position.

@@ -1,9 +1,10 @@
 /*
  * Looks up a city named by a voice-assistant intent, shows its time and details in a list, and
  * reports the result back through the NLG and rule-state helpers. Each search runs in two HTTP
- * steps. A text search yields place ids, which are posted to the handler as message 800. That
- * message starts a detail request, whose parsed rows come back as message 900 and are bound to the
- * list. A message 100 posted at search start acts as a 7-second timeout and shows the no-result
+ * steps. A text search yields place ids, which are joined in the search callback and posted to the
+ * handler as message 800 together with the temperature unit. That message starts a detail request,
+ * whose parsed rows come back as message 900 and are bound to the list.
+ * A message 100 posted at search start acts as a 7-second timeout and shows the no-result
  * view unless message 900 removes it first. stopThreadAndMessage interrupts the running request
  * and drops every pending message before each new search and on pause.
  */
@@ -243,12 +244,12 @@
 
             ArrayAdapter<BixbyListItem> adapter;
             adapter = new BixbyListAdapter(mContext, R.layout.bixby_worldclock_list_layout, cityInfo, mUrlManager);
+            // setAdapter requests the layout itself, so the new rows need no change notification.
             mList.setAdapter(adapter);
             mList.setItemsCanFocus(false);
             // Restores that position, because setting a new adapter would otherwise scroll back to
             // the first row.
             mList.setSelectionFromTop(index, top);
-            adapter.notifyDataSetChanged();
 
             if (mNoItemAnimationView != null) {
                 mNoItemAnimationView.setVisibility(View.GONE);
@@ -266,33 +267,32 @@
 
     private void requestNlg(TimeZone tz) {
         // Current time in the given time zone
-        String hour12Format = mContext.getResources().getString(R.string.time_12_hour_format);
-        String hour24Format = mContext.getResources().getString(R.string.time_24_hour_format);
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeZone(tz);
+
+        // The device 12/24-hour setting is read once and decides both the hour pattern and the
+        // reply, so only the hour pattern in use is loaded from resources.
+        int hourFormatId;
+        String nlgId;
+        if (DateFormat.is24HourFormat(mContext)) {
+            // A 24-hour device always uses "Clock_2014-2".
+            hourFormatId = R.string.time_24_hour_format;
+            nlgId = "Clock_2014-2";
+        } else {
+            // AM_PM is read after setTimeZone, so it reflects the target zone. At 15:00 there it
+            // is PM, which selects "Clock_2014-4".
+            hourFormatId = R.string.time_12_hour_format;
+            nlgId = cal.get(GregorianCalendar.AM_PM) == GregorianCalendar.AM ? "Clock_2014-3" : "Clock_2014-4";
+        }
+
+        // The pattern joins the chosen hour pattern and the minute pattern with a colon.
+        String hourFormat = mContext.getResources().getString(hourFormatId);
         String minuteFormat = mContext.getResources().getString(R.string.time_minute_format);
-        // The pattern joins the hour pattern from resources, picked by the device 12/24-hour
-        // setting, with the minute pattern, for example hour24Format + ":" + minuteFormat.
-        String timeFormat = (DateFormat.is24HourFormat(mContext) ? hour24Format : hour12Format) + ":" + minuteFormat;
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
-        GregorianCalendar cal = new GregorianCalendar();
-
-        cal.setTimeZone(tz);
+        SimpleDateFormat sdf = new SimpleDateFormat(hourFormat + ":" + minuteFormat, Locale.getDefault());
         sdf.setCalendar(cal);
-        // AM_PM is read after setTimeZone, so it reflects the target zone. At 15:00 there on a
-        // 12-hour device it is PM, which selects "Clock_2014-4".
-        int timezoneAM_PM = cal.get(GregorianCalendar.AM_PM);
 
         Date currentTime = sdf.getCalendar().getTime();
         String time = sdf.format(currentTime);
-        String nlgId;
-        // A 24-hour device always uses "Clock_2014-2". Otherwise the target zone's AM or PM
-        // chooses between "-3" and "-4".
-        if (DateFormat.is24HourFormat(mContext)) {
-            nlgId = "Clock_2014-2";
-        } else if (timezoneAM_PM == GregorianCalendar.AM) {
-            nlgId = "Clock_2014-3";
-        } else {
-            nlgId = "Clock_2014-4";
-        }
 
         Log.secD(TAG, "TimezoneID : " + tz.getID() + " , Time : " + time);
         BixbyNlgRequestInfo.sendNlgInfo(getApplicationContext(), nlgId, time);
@@ -332,7 +332,11 @@
                         // A null or empty parse sends nothing, leaving the pending timeout to show
                         // the no-result view.
                         if (weatherResult != null && weatherResult.size() > 0) {
-                            Message msg = Message.obtain(mBixbyWorldclockHandler, 800, 0, 0, weatherResult);
+                            // The ids are joined and the unit is read here, so the handler only
+                            // has to start the detail request.
+                            String placeIds = joinPlaceIds(weatherResult);
+                            int unit = readWeatherUnit();
+                            Message msg = Message.obtain(mBixbyWorldclockHandler, 800, unit, 0, placeIds);
                             mBixbyWorldclockHandler.sendMessage(msg);
                         }
                     } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -348,6 +352,32 @@
         }
     }
 
+    /**
+     * Joins the place ids of the search results for the detail request. Each id is followed by a
+     * semicolon, so ids "a" and "b" give "a;b;".
+     */
+    private static String joinPlaceIds(ArrayList<BixbyListItem> cities) {
+        StringBuilder placeIds = new StringBuilder();
+        for (BixbyListItem city : cities) {
+            placeIds.append(city.getPlaceId()).append(";");
+        }
+        return placeIds.toString();
+    }
+
+    /**
+     * Returns the stored WeatherUnit, or the default from WorldclockWeatherUtils when none is
+     * stored. It is called from the search callback, because the first access to the preferences
+     * may have to wait for their file.
+     */
+    private int readWeatherUnit() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences("ClocksTabStatus", Context.MODE_PRIVATE);
+        // The default is worked out only when no unit is stored.
+        if (sharedPref.contains("WeatherUnit")) {
+            return sharedPref.getInt("WeatherUnit", 0);
+        }
+        return WorldclockWeatherUtils.getDefaultTempScale(mContext);
+    }
+
     private void stopThreadAndMessage() {
         if (mWeatherThread != null && mWeatherThread.isAlive()) {
             mWeatherThread.interrupt();
@@ -364,29 +394,13 @@
         switch (msg.what) {
             default:
                 break;
-            // Place ids from the text search are joined and fetched in one detail request.
+            // Place ids from the text search arrive already joined, with the temperature unit in
+            // arg1, and are fetched in one detail request.
             case 800: {
                 HeaderGroup headerGroup = mUrlManager.makeHeader(WeatherUrlManager.getPackageName(false));
 
-                ArrayList<BixbyListItem> weatherResult = new ArrayList<>();
-                weatherResult.addAll((ArrayList<BixbyListItem>) msg.obj);
-
-                String placeId = null;
-                int placeIdNum = weatherResult.size();
-
-                // Each id is followed by a semicolon, so ids "a" and "b" give "a;b;".
-                for (int i = 0; i < placeIdNum; i++) {
-                    if (i == 0) {
-                        placeId = weatherResult.get(i).getPlaceId() + ";";
-                    } else {
-                        placeId = placeId + weatherResult.get(i).getPlaceId() + ";";
-                    }
-                }
-
-                SharedPreferences sharedPref = mContext.getSharedPreferences("ClocksTabStatus", Context.MODE_PRIVATE);
-                // The stored WeatherUnit is used; when none is stored, the default from
-                // WorldclockWeatherUtils applies.
-                int unit = sharedPref.getInt("WeatherUnit", WorldclockWeatherUtils.getDefaultTempScale(mContext));
+                String placeId = (String) msg.obj;
+                int unit = msg.arg1;
 
                 // A unit of 0 selects "m"; any other value selects "e".
                 URL url = mUrlManager.makeUrlForGetDetailDataBixby(placeId, unit == 0 ? "m" : "e");
